The attribute form bean forwards edits to the attribute model but never tells the form when a value changes behind a field. Several setters store something other than what the field sent, or change properties that other fields show. Clearing precision or scale stores a default, a length update also changes the processed length, the mapping type drives the enum, datatype and embedded flags, the type drives the unknown-type flag, the lookup flags rewrite the action set, and replacing the join table changes every flattened join-table field. Bound fields then show stale values. Every affected property should be announced as a change.

The bean extends Model from JGoodies binding, so it already inherits firePropertyChange. The header comment says plainly that no setter calls it. For the plain forwarding setters that costs little, because the field that made the edit already shows the value it sent. It is a real gap, though, for the handful of setters where the stored value differs from the value the field sent, or where one write changes what other getters return. Those cases are the reason this class exists as more than a passthrough, so notification belongs here.

Precision is the clearest case. setPrecision(null) stores 19 and setScale(null) stores 2, but the form is never told. A field that was just cleared stays blank while the model holds 19. I want the substituted value announced. There is a catch: if precision was already 19 and the user clears the field, the old and new stored values are both 19, and PropertyChangeSupport drops an event whose two values are equal. So when the default is substituted I report the old value as null. That is the value the field itself holds, and an event with a null old value is always delivered. When the caller passes a real value I report the true old stored value. Scale is handled the same way.

Length is the second case. setLength always writes the raw text and, for non-blank text, also calls setProcessedLength with the result of Ints.tryParse. Take an attribute whose length is "100" with processed length 100, and call setLength("255"). Today the model ends with "255" and 255 and nothing is announced, so a field bound to processedLength still shows 100. With notification, setLength announces length going from "100" to "255", and the inner setProcessedLength call announces processedLength going from 100 to 255. Now take setLength(" 12"). The text is not blank, tryParse gives null, and today the processed length is silently cleared. Afterwards the clearing is announced as a change from 100 to null. Blank text still leaves the processed length untouched, so only length is announced in that case.

I put the processedLength event inside setProcessedLength itself rather than in setLength. That way a direct write to the processed length is announced too, and setLength does not announce it twice. The comment saying the raw text and the processed length can disagree after a direct write stays true, because setProcessedLength still does not touch the raw text.

setMappingType drives isEnum, isDatatype and isEmbedded. A form that enables or disables controls by those flags needs to hear about all three. I take the three flags before the write, then announce mappingType and each flag with its old and new value. Flags that did not move are dropped by the equality check. For example, going from ENUM to EMBEDDED announces mappingType, enum going true to false and embedded going false to true. The datatype event carries false and false and is suppressed. setType and isUnknownType follow the same pattern, with type and unknownType announced together.

The lookup flags are the awkward part because they mutate the set in place. If I announced lookupActions with the same set as both old and new value, the two would be equal and the event would be dropped. So I copy the set before the change and compare that copy with the live set afterwards. The new value carries the live set, not the copy, so a listener that writes it back gets the same instance the model holds. Starting from {"clear"} and enabling lookup, lookupActions goes from the copy {"clear"} to {"clear", "lookup"}, and lookupActionsLookup goes from false to true. Enabling lookup a second time changes nothing, and both events are suppressed.

setLookupActions replaces the whole set, so it must announce the set and all three flags. I send setLookupActions and the three flag setters through one private routine. It takes the snapshot, runs the change as a Runnable and fires the differences. Repeating the snapshot logic four times would invite the kind of drift the join-column comment already warns about. Lambdas are already used elsewhere in the program, so a Runnable fits the style.

Null sets need care. The comment on setLookupActions says a null set makes the six flag accessors throw. The snapshot must not call those accessors, or passing null to setLookupActions would throw after the write, which is new behaviour. So the flag snapshot reads the set once and treats a null set as all flags false. The flag setters still throw NullPointerException inside the change when the set is null, before anything is fired, which matches today's behaviour.

The join table follows the same reasoning. The five flattened getters chain through getJoinTable, getJoinColumn and getInverseJoinColumn without checks. setJoinTable may legitimately be given null or a table with a missing column. So the snapshot for setJoinTable reads those five values with null checks and reports null for any missing part. setJoinTable announces joinTable itself plus each flattened property whose value differs between the old and new table.

The individual flattened setters only announce their own property. Each one reads the old value through its existing getter before writing. A missing join table or column therefore still throws NullPointerException before anything is written, so the comment on setInverseJoinColumnReferencedColumnName stays accurate.

I considered the alternative the base class suggests: fire a single "everything changed" event after each derived write. That would refresh far more fields than necessary and make a listener for one property fire on every edit. Another option is to convert every forwarding setter to fire. That is a much broader change than the problem calls for, and it would change event traffic for plain properties that have no such problem. Keeping to the substituted and derived properties keeps the change tied to what this bean transforms. The header comment needs rewording to say exactly that: the plain forwarding setters still raise no event.

The pairing of old and new values is done by a small helper that walks two maps with the same keys and fires each entry. Both snapshots are LinkedHashMap, so events arrive in a fixed order for a given setter. Stored values and exceptions are the same as before. The only difference callers can notice is the events themselves, which is the point.

A test should cover these cases. setPrecision(null) with a stored 19 must still deliver an event whose new value is 19. setLength("255") must deliver both length and processedLength events, while setLength("  ") delivers only length. Toggling a lookup flag must deliver lookupActions and that flag, and not the other two flags. setLookupActions(null) must not throw. setJoinTable(null) must deliver null for all five flattened properties without throwing. Finally, a flattened setter on a missing join table must still throw before any listener is called.

@@ -3,9 +3,10 @@
  * setter forwards to the wrapped model unchanged. A few transform values: setPrecision and
  * setScale substitute defaults for null, and setLength keeps the raw text and a parsed integer in
  * step. The join-table accessors flatten a nested JoinTable into flat string properties, and the
- * lookup-action flags turn membership in a string set into booleans. None of the setters call
- * firePropertyChange inherited from Model, so a change made through this bean raises no
- * property-change event from it.
+ * lookup-action flags turn membership in a string set into booleans. Setters whose stored value is
+ * substituted, or whose write changes what other getters return, call firePropertyChange inherited
+ * from Model for every property they affect, so bound fields refresh. The plain forwarding setters
+ * still raise no property-change event.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -63,9 +64,11 @@
 
     /**
      * A null precision is never passed on to the item. It is replaced by 19, so clearing the field
-     * in the form stores 19.
+     * in the form stores 19. A substituted default is announced as a change from null, so a field
+     * that was just cleared is refilled even when 19 was already stored.
      */
     public void setPrecision(Integer precision) {
+        Integer oldPrecision = item.getPrecision();
         if (precision == null) {
             item.setPrecision(19);
         }
@@ -74,6 +77,7 @@
             // given.
             item.setPrecision(precision);
         }
+        firePropertyChange("precision", precision == null ? null : oldPrecision, item.getPrecision());
     }
 
     public Integer getScale() {
@@ -85,6 +89,7 @@
      * up as 19 and 2.
      */
     public void setScale(Integer scale) {
+        Integer oldScale = item.getScale();
         if (scale == null) {
             item.setScale(2);
         }
@@ -93,6 +98,8 @@
             // stored as given.
             item.setScale(scale);
         }
+        // As with precision, a substituted default is reported as a change from null.
+        firePropertyChange("scale", scale == null ? null : oldScale, item.getScale());
     }
 
     public String getNullIndicatorAttributeName() {
@@ -282,9 +289,11 @@
     }
 
     public void setLookupActions(LinkedHashSet<String> lookupActions) {
-        // Replacing the set changes what the three lookup flag accessors below read and modify.
-        // Passing null makes all six of them throw NullPointerException.
-        item.setLookupActions(lookupActions);
+        // Replacing the set changes what the three lookup flag accessors below read and modify,
+        // so their values are announced along with the set. Passing null makes all six of them
+        // throw NullPointerException when next called; the announcement itself treats a null set
+        // as having no actions.
+        changeLookupActions(() -> item.setLookupActions(lookupActions));
     }
 
     /**
@@ -299,7 +308,9 @@
         // Writing the processed length directly does not touch the raw text, so the two can
         // disagree: length "255" with processed length 100 stays that way until setLength is
         // called again.
+        Integer oldProcessedLength = item.getProcessedLength();
         item.setProcessedLength(processedLength);
+        firePropertyChange("processedLength", oldProcessedLength, processedLength);
     }
 
     public String getLength() {
@@ -309,11 +320,14 @@
     /**
      * The raw text is always stored, but the parsed length is updated only for non-blank text. A
      * blank length leaves the previous processed length unchanged. Ints.tryParse gives null for
-     * text like "abc" or a number beyond int range, and gives 255 for "255".
+     * text like "abc" or a number beyond int range, and gives 255 for "255". The length is always
+     * announced; the processed length is announced only when it is recomputed.
      */
     public void setLength(String length) {
         // The raw text is written before parsing, so it is kept even when parsing yields null.
+        String oldLength = item.getLength();
         item.setLength(length);
+        firePropertyChange("length", oldLength, length);
         // isNotBlank is false for null, "" and whitespace-only text, so none of those reach the
         // parser.
         if (StringUtils.isNotBlank(length)) {
@@ -339,8 +353,17 @@
 
     public void setMappingType(MappingType mappingType) {
         // This single value drives isEnum, isDatatype and isEmbedded; for example setting EMBEDDED
-        // makes isEmbedded true and the other two false.
+        // makes isEmbedded true and the other two false. All three flags are announced with it;
+        // unchanged flags are dropped by the equality check.
+        MappingType oldMappingType = item.getMappingType();
+        boolean oldEnum = isEnum();
+        boolean oldDatatype = isDatatype();
+        boolean oldEmbedded = isEmbedded();
         item.setMappingType(mappingType);
+        firePropertyChange("mappingType", oldMappingType, mappingType);
+        firePropertyChange("enum", oldEnum, isEnum());
+        firePropertyChange("datatype", oldDatatype, isDatatype());
+        firePropertyChange("embedded", oldEmbedded, isEmbedded());
     }
 
     public String getColumn() {
@@ -425,8 +448,13 @@
 
     public void setJoinTable(JoinTable joinTable) {
         // A null join table makes every flattened join-table accessor below throw
-        // NullPointerException when it is next called.
+        // NullPointerException when it is next called. The announcement reads the flattened
+        // values with null checks and reports null for any missing part.
+        JoinTable oldJoinTable = item.getJoinTable();
+        Map<String, Object> oldValues = joinTableValues();
         item.setJoinTable(joinTable);
+        firePropertyChange("joinTable", oldJoinTable, joinTable);
+        fireChanges(oldValues, joinTableValues());
     }
 
     public boolean isOwner() {
@@ -466,7 +494,11 @@
     }
 
     public void setType(Datatype type) {
+        Datatype oldType = item.getType();
+        boolean oldUnknownType = isUnknownType();
         item.setType(type);
+        firePropertyChange("type", oldType, type);
+        firePropertyChange("unknownType", oldUnknownType, isUnknownType());
     }
 
     public String getTargetEntityFqn() {
@@ -544,7 +576,11 @@
     }
 
     public void setJoinTableName(String name) {
+        // The old value is read through the getter first, so a missing join table still throws
+        // before anything is written.
+        String oldName = getJoinTableName();
         item.getJoinTable().setName(name);
+        firePropertyChange("joinTableName", oldName, name);
     }
 
     public String getJoinColumnName() {
@@ -554,7 +590,9 @@
     public void setJoinColumnName(String name) {
         // The join column and the inverse join column are reached through separate getters, so a
         // maintainer adding a field must pick the matching chain for each side.
+        String oldName = getJoinColumnName();
         item.getJoinTable().getJoinColumn().setName(name);
+        firePropertyChange("joinColumnName", oldName, name);
     }
 
     public String getJoinColumnReferencedColumnName() {
@@ -563,7 +601,9 @@
 
     public void setJoinColumnReferencedColumnName(String referencedColumnName) {
         // Only the referenced column name of the join column changes; its own name is untouched.
+        String oldReferencedColumnName = getJoinColumnReferencedColumnName();
         item.getJoinTable().getJoinColumn().setReferencedColumnName(referencedColumnName);
+        firePropertyChange("joinColumnReferencedColumnName", oldReferencedColumnName, referencedColumnName);
     }
 
     public String getInverseJoinColumnName() {
@@ -571,7 +611,9 @@
     }
 
     public void setInverseJoinColumnName(String name) {
+        String oldName = getInverseJoinColumnName();
         item.getJoinTable().getInverseJoinColumn().setName(name);
+        firePropertyChange("inverseJoinColumnName", oldName, name);
     }
 
     public String getInverseJoinColumnReferencedColumnName() {
@@ -581,7 +623,10 @@
     public void setInverseJoinColumnReferencedColumnName(String referencedColumnName) {
         // Same chain as the getter above, so it throws NullPointerException before writing
         // anything when the inverse join column is missing.
+        String oldReferencedColumnName = getInverseJoinColumnReferencedColumnName();
         item.getJoinTable().getInverseJoinColumn().setReferencedColumnName(referencedColumnName);
+        firePropertyChange("inverseJoinColumnReferencedColumnName", oldReferencedColumnName,
+                referencedColumnName);
     }
 
     /**
@@ -599,16 +644,18 @@
      * a newly enabled action goes last in order. Removing an absent action does nothing.
      */
     public void setLookupActionsLookup(boolean lookup) {
-        if (lookup) {
-            // The boolean result of add is ignored. Example: starting from {"clear"}, enabling
-            // lookup gives {"clear", "lookup"}, and enabling it again leaves the set unchanged.
-            item.getLookupActions().add("lookup");
-        }
-        else {
-            // Turning a flag off and on again moves its string to the end: {"lookup", "clear"}
-            // becomes {"clear"} and then {"clear", "lookup"}.
-            item.getLookupActions().remove("lookup");
-        }
+        changeLookupActions(() -> {
+            if (lookup) {
+                // The boolean result of add is ignored. Example: starting from {"clear"}, enabling
+                // lookup gives {"clear", "lookup"}, and enabling it again leaves the set unchanged.
+                item.getLookupActions().add("lookup");
+            }
+            else {
+                // Turning a flag off and on again moves its string to the end: {"lookup", "clear"}
+                // becomes {"clear"} and then {"clear", "lookup"}.
+                item.getLookupActions().remove("lookup");
+            }
+        });
     }
 
     public boolean isLookupActionsClear() {
@@ -616,14 +663,16 @@
     }
 
     public void setLookupActionsClear(boolean clear) {
-        if (clear) {
-            // Like the lookup flag, this adds or removes only its own string. Other entries in the
-            // set are kept, including strings that no flag here covers.
-            item.getLookupActions().add("clear");
-        }
-        else {
-            item.getLookupActions().remove("clear");
-        }
+        changeLookupActions(() -> {
+            if (clear) {
+                // Like the lookup flag, this adds or removes only its own string. Other entries in
+                // the set are kept, including strings that no flag here covers.
+                item.getLookupActions().add("clear");
+            }
+            else {
+                item.getLookupActions().remove("clear");
+            }
+        });
     }
 
     public boolean isLookupActionsOpen() {
@@ -633,11 +682,70 @@
     public void setLookupActionsOpen(boolean open) {
         // Same add-or-remove pattern as the two flags above. With all three enabled in order
         // lookup, clear, open from an empty set, the set iterates as lookup, clear, open.
-        if (open) {
-            item.getLookupActions().add("open");
+        changeLookupActions(() -> {
+            if (open) {
+                item.getLookupActions().add("open");
+            }
+            else {
+                item.getLookupActions().remove("open");
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the lookup action set and announces the set and each flag that moved. The
+     * set is copied before the change because the flag setters mutate it in place, and an event
+     * whose old and new values are the same set would be dropped. The new value is the live set.
+     */
+    private void changeLookupActions(Runnable change) {
+        LinkedHashSet<String> actions = item.getLookupActions();
+        LinkedHashSet<String> oldActions = actions == null ? null : new LinkedHashSet<>(actions);
+        Map<String, Object> oldFlags = lookupActionFlags();
+        change.run();
+        firePropertyChange("lookupActions", oldActions, item.getLookupActions());
+        fireChanges(oldFlags, lookupActionFlags());
+    }
+
+    /**
+     * The three lookup flags keyed by property name. Unlike the flag getters, a null set gives
+     * false for all of them instead of throwing.
+     */
+    private Map<String, Object> lookupActionFlags() {
+        LinkedHashSet<String> actions = item.getLookupActions();
+        Map<String, Object> flags = new LinkedHashMap<>();
+        flags.put("lookupActionsLookup", actions != null && actions.contains("lookup"));
+        flags.put("lookupActionsClear", actions != null && actions.contains("clear"));
+        flags.put("lookupActionsOpen", actions != null && actions.contains("open"));
+        return flags;
+    }
+
+    /**
+     * The flattened join-table values keyed by property name. Unlike the flattened getters, a
+     * missing join table or column gives null for the values it would hold instead of throwing.
+     */
+    private Map<String, Object> joinTableValues() {
+        JoinTable joinTable = item.getJoinTable();
+        boolean hasJoinColumn = joinTable != null && joinTable.getJoinColumn() != null;
+        boolean hasInverseJoinColumn = joinTable != null && joinTable.getInverseJoinColumn() != null;
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("joinTableName", joinTable == null ? null : joinTable.getName());
+        values.put("joinColumnName", hasJoinColumn ? joinTable.getJoinColumn().getName() : null);
+        values.put("joinColumnReferencedColumnName",
+                hasJoinColumn ? joinTable.getJoinColumn().getReferencedColumnName() : null);
+        values.put("inverseJoinColumnName",
+                hasInverseJoinColumn ? joinTable.getInverseJoinColumn().getName() : null);
+        values.put("inverseJoinColumnReferencedColumnName",
+                hasInverseJoinColumn ? joinTable.getInverseJoinColumn().getReferencedColumnName() : null);
+        return values;
+    }
+
+    /**
+     * Fires one property change per key, pairing the old and new value under that key. Both maps
+     * hold the same keys; entries whose values are equal raise no event.
+     */
+    private void fireChanges(Map<String, Object> oldValues, Map<String, Object> newValues) {
+        for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+            firePropertyChange(entry.getKey(), oldValues.get(entry.getKey()), entry.getValue());
         }
-        else {
-            item.getLookupActions().remove("open");
-        }
     }
 }
